The wearer and garment sections of a dispenser upload file do not say how many records they should hold. The number goes only to our own log, and when a record cannot be written the export carries on, so the receiving side cannot tell a complete section from a short one.

Let an interface type ask for closing lines after each section: `T`, the section letter, the transaction type and its number of records, then one line with `ALL` and the section total, also for an empty section. Interface types that do not ask must keep exactly today's file and log.

The two section exports each walk the transactions of a customer and write one record for each that belongs to them: `W` for types below 100, `G` for types of 100 and up. Each keeps a counter `n`, and once the loop is done that counter is put in front of a translated message and sent to the log. Nothing corresponding goes into the file, so the number that would let a receiver check the section stays on our side.

This matters because of how a failed write is treated. The catch block for `IOException` sets `hasProcessedErrors`, adds a message with the file name to the log, and lets the export continue. That is reasonable for a long upload, but it means a file can reach a dispenser with a record missing from the middle. Each remaining line looks perfectly valid, so the receiver has no reason to doubt it.

The remedy is to state the expected numbers in the file itself. I want them per transaction type as well as in total, because a lost record of one type may have quite different consequences from a lost record of another, and the type is already the second field of every `W` and `G` record. A receiver can tally its own lines by that field and compare directly.

This cannot simply be switched on for everyone. ABSStandard, Kannegiesser, LCT, Unimat and WCN variants of the uploader all extend this class, and the systems reading their files probably reject or misread a record letter they do not know. So I make it a protected boolean next to `separator`, false by default, which a subclass can set the same way it can set its separator. Until one does, the new method does nothing beyond testing the flag, and the file and the log messages come out as now. Keeping a small tally in memory is the only extra work, and it has no visible effect.

I consider one trailer at the very end of the file instead, but that depends on knowing which section is exported last, and that order is decided elsewhere. Closing each section from within its own export method avoids the question. I also consider making `write` report success so that only records that really landed are counted. That would defeat the purpose: a trailer that agrees with a damaged section hides the damage. It would also change the signature of a protected method that a subclass may override. Counting each record handed to `write`, as `n` already does, is what exposes the gap.

For the tally I use a `LinkedHashMap` keyed by the transaction type as text, made with the same `String.valueOf` call that fills the record. The trailer then carries exactly the text the receiver finds in the records, and the lines come out in the order in which the types first appear. A sorted map over text would put 10 before 2, which looks arbitrary. The total is passed in as `n`, so the figure in the `ALL` line and the figure in the log are the same variable and cannot drift apart. The file already writes `java.util.Date` in full in places, so I do the same for the map types.

Take a customer with three wearer transactions of types 1, 1 and 3. Today the file gets three `W` records and the log gets a line starting with 3. With the switch off that stays so. With it on and the default separator, the three records are followed by `T;W;1;2`, `T;W;3;1` and `T;W;ALL;3`, and then the same log line is added. If the second record of type 1 fails to be written, the receiver finds a single `W;1` record but reads 2 in the trailer, and the mismatch is plain.

An empty section deserves care. With no garment transactions the map is empty and there are no lines per type, but `T;G;ALL;0` is still written, so "nothing to send" differs from "cut off before the end". If the medium fails for good, the trailers fail too, each going through the same catch block as any other record; the missing `ALL` line is then itself the sign of a truncated section. `ALL` cannot be confused with a transaction type, since those are compared as numbers.

The trailers go through `write`, so they take the same separator, line ending and error handling as the rest, including whatever a subclass may do by overriding it. They are not counted in `n`, and the progress bar still advances once per section. The class comment lists the record letters, so it has to gain the `T` record and say that it is optional.

A test should use a small subclass with the switch on and another with it off. With it off, the output should be equal to the present records line for line. With it on, I would pin the mixed case above, the empty section, a boundary pair of types 99 and 100 landing in the `W` and `G` trailers respectively, and a writer that throws on one record, where the trailer must still count that record.

@@ -17,13 +17,21 @@
  * <li>{@code W} transaction type, wearer number, name, first name, sex, function, department,
  * active from, active to (wearer transactions, types below 100);</li>
  * <li>{@code G} transaction type, dispenser, wearer number, primary id, product, description, size,
- * washes (garment transactions).</li>
+ * washes (garment transactions);</li>
+ * <li>{@code T} section ({@code W} or {@code G}), transaction type or {@code ALL}, number of
+ * records (closes a section, only for the interfaces that ask for it).</li>
  * </ul>
  * The other interface types use the same records with their own separator and file name.
  */
 public abstract class GDUploaderRecordWriter extends GDUploader {
 
 	protected String separator = ";";
+	/**
+	 * Whether the wearer and garment sections are each closed by {@code T} records with the number of
+	 * records sent, so that the receiver can check that the section is complete. Off by default: an
+	 * interface sets it only when its receiver knows these records.
+	 */
+	protected boolean sectionTrailers = false;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	@Override
@@ -35,30 +43,36 @@
 
 	@Override
 	public void exportWearers(Customer customer, IScheduledProcessLogFile log, PlantProcess plantProcess) throws ServerArchipelException {
+		java.util.Map<String, Integer> countsByType = new java.util.LinkedHashMap<>();
 		int n = 0;
 		for (GDTransaction t : transactions(customer)) {
 			if (t.getGdTransactionType() < 100) {
 				write(log, "W", String.valueOf(t.getGdTransactionType()), String.valueOf(t.getWearerNumber()),
 						t.getWearerName(), t.getWearerFirstName(), t.getSex(), t.getFunctionCode(),
 						String.valueOf(t.getDepartmentNumber()), date(t.getWearerDateActive()), date(t.getWearerDateInactive()));
+				countsByType.merge(String.valueOf(t.getGdTransactionType()), 1, Integer::sum);
 				n++;
 			}
 		}
+		writeTrailers(log, "W", countsByType, n);
 		log.addMessageLinePlusNewLine(n + " " + res.getString("msgWearersExported"));
 		proxyPL.incrementBar();
 	}
 
 	@Override
 	public void exportGarments(Customer customer, IScheduledProcessLogFile log, PlantProcess plantProcess) throws ServerArchipelException {
+		java.util.Map<String, Integer> countsByType = new java.util.LinkedHashMap<>();
 		int n = 0;
 		for (GDTransaction t : transactions(customer)) {
 			if (t.getGdTransactionType() >= 100) {
 				write(log, "G", String.valueOf(t.getGdTransactionType()), t.getGarmentDispenserCode(),
 						String.valueOf(t.getWearerNumber()), String.valueOf(t.getPrimaryID()), t.getProductCode(),
 						t.getProductDescription(), t.getSizeCode(), String.valueOf(t.getNumberOfWashings()));
+				countsByType.merge(String.valueOf(t.getGdTransactionType()), 1, Integer::sum);
 				n++;
 			}
 		}
+		writeTrailers(log, "G", countsByType, n);
 		log.addMessageLinePlusNewLine(n + " " + res.getString("msgGarmentsExported"));
 		proxyPL.incrementBar();
 	}
@@ -92,4 +106,20 @@
 			log.addMessageLinePlusNewLine(res.getString("proxyPL_Message301") + " " + fileName + " " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes a section with its trailer records, if the interface asks for them: one for each
+	 * transaction type, in the order of first appearance, then one for the whole section, which is
+	 * written for an empty section too.
+	 * A record that could not be written is counted as well, so that the receiver sees it is missing.
+	 */
+	private void writeTrailers(IScheduledProcessLogFile log, String section, java.util.Map<String, Integer> countsByType,
+			int total) throws ServerArchipelException {
+		if (sectionTrailers) {
+			for (java.util.Map.Entry<String, Integer> count : countsByType.entrySet()) {
+				write(log, "T", section, count.getKey(), String.valueOf(count.getValue()));
+			}
+			write(log, "T", section, "ALL", String.valueOf(total));
+		}
+	}
 }
